The local-residents test only checks the city filter in one direction: typing 深圳 leaves exactly one city. It never checks that a name matching no city empties the list, that clearing the box brings back every loaded city, or that a single character still keeps 深圳市 among the results. A filter that forgets the full list after the first narrowing, or that ignores input it cannot match, would pass today. The test should cover those cases too before it goes on to the people list.

The test loads the city page from the found tab's third item, waits until `myBaseAdapter` reports more than one city, types 深圳 into `city_edittext` and asserts a count of exactly 1. It then takes row 0, checks its `cityName` reads 深圳市, clicks it and follows the intent into the people list. The test already treats the filter as synchronous: the count is asserted straight after `setText`, with no wait in between.

That single assertion pins down only narrowing. A filter can go wrong in the other direction, and the test would not notice. If the adapter filters its own backing list in place, the first narrowing loses the other cities for good. If it treats an unmatched query as "show everything", the count stays at the full size. Neither mistake would change the result of typing 深圳 once on a fresh list, so both slip through.

I want the filter exercised as a user would use it before the final 深圳 narrowing. The test first records the full count straight after the load finishes, because that is the only point where the adapter is known to hold every city. Then it types a name no city carries and expects 0. Then it clears the box and expects the recorded count back. Then it types the single character 深 and expects 深圳市 to be among the rows. Finally it types 深圳 and keeps the existing exact-one check and everything after it.

For the single-character case I do not assert a fixed count, since the city table may hold other names containing 深 and the number is not mine to pin. Instead I walk the filtered adapter with `getView(i, null, list)` and look for a `cityName` of 深圳市, the same way the existing code reads row 0. That needs the `ListView` earlier than it is fetched now, so its declaration moves above the filtering. The later `getView(0, null, list)` call keeps using the same variable. The check is a boolean found across the loop, which needs `assertTrue`, so that static import joins `assertEquals`.

I considered a separate test method that opens the city list directly. But the city activity is started here from the intent the found page builds, and I do not know what that intent carries. Reusing the existing flow keeps the login, the intent and the wait exactly as they are. It also means the new checks run against the same loaded list the rest of the test depends on. The cost is that the one test grows, and the header comment has to describe the filter steps, because it currently says only that filtering and clicking a row starts the people list.

Some examples under the new lines. Say the load gives `all` = 350. Typing 不存在的城市 must give 0. Under a filter that returns the whole list when nothing matches, the count stays 350 and the test now fails. Clearing the box must give 350 again. A filter that narrowed its source list in place would leave 0 there and fail. Typing 深 might give, say, 3 rows, and the loop has to find 深圳市 among them. Typing 深圳 still gives 1, and row 0 still reads 深圳市, so the later assertions on the 440300 code, the resident's alias and the int `userId` extra run exactly as before.

There are a few edge cases. An empty string is the natural "cleared" state of an `EditText`, so `setText("")` is the honest way to model a user deleting the query. The nonsense name contains no city name and is not part of one, so it matches nothing whether the filter is prefix- or substring-based. The 深 check also holds under either kind of filter, since 深圳市 starts with it. None of the existing assertions are loosened. The 深圳 count stays an exact 1 and every later check is untouched.

The `EditText` is now held in a local `filter` rather than cast inline, because it is written four times. It is not used inside the wait lambda, so the capture rules do not come into it. The toast checks, the people-list search for the resident and the details-page assertions are all left alone.

@@ -1,13 +1,15 @@
 /*
  * Follows the found tab through to a local resident's page. A second account first saves a city in
  * its profile over HTTP, then the first account logs in. Two found items show only a toast. The
- * third starts the city list, where filtering and clicking a row starts the people list for that
- * city's code. The resident is found among the people, and clicking their row starts their details
- * page.
+ * third starts the city list, whose filter empties for a name no city carries, comes back in full
+ * when cleared and keeps 深圳市 for the single character 深. Filtering down to one city and clicking
+ * its row starts the people list for that city's code. The resident is found among the people, and
+ * clicking their row starts their details page.
  */
 package com.evtanix.hxtd.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,10 +61,27 @@
 		LocalCityActivity cities = Robolectric.buildActivity(LocalCityActivity.class, next).setup().get();
 		// Waits for the full city list to load before filtering it.
 		TestServers.await(() -> cities.myBaseAdapter.getCount() > 1);
-		((EditText) cities.findViewById(R.id.city_edittext)).setText("深圳");
+		// Only right after loading is the adapter known to hold every city.
+		int all = cities.myBaseAdapter.getCount();
+		EditText filter = (EditText) cities.findViewById(R.id.city_edittext);
+		ListView list = (ListView) cities.findViewById(R.id.cityListView);
+		// A name that no city carries empties the list instead of leaving it as it was.
+		filter.setText("不存在的城市");
+		assertEquals(0, cities.myBaseAdapter.getCount());
+		// Clearing the box brings back every loaded city, so narrowing must not lose any.
+		filter.setText("");
+		assertEquals(all, cities.myBaseAdapter.getCount());
+		// A single character keeps 深圳市 among whatever other cities contain it.
+		filter.setText("深");
+		boolean kept = false;
+		for (int i = 0; i < cities.myBaseAdapter.getCount(); i++) {
+			android.view.View shown = cities.myBaseAdapter.getView(i, null, list);
+			if ("深圳市".equals(((TextView) shown.findViewById(R.id.cityName)).getText().toString())) kept = true;
+		}
+		assertTrue(kept);
+		filter.setText("深圳");
 		// Typing 深圳 filters the adapter to a single city.
 		assertEquals(1, cities.myBaseAdapter.getCount());
-		ListView list = (ListView) cities.findViewById(R.id.cityListView);
 		android.view.View row = cities.myBaseAdapter.getView(0, null, list);
 		assertEquals("深圳市", ((TextView) row.findViewById(R.id.cityName)).getText().toString());
 		row.performClick();
